The photo screen keeps only one saved picture for both the selfie and the document. If Send is pressed on the document step before a document is photographed, the selfie is uploaded as the document. Pressing Send with no picture turns the loading indicator on and never off. A slow earlier shot can also replace a newer retake. Each step should send only its own newest picture, and do nothing when it has none. A shot should stay with the step it was taken on, and a late or overtaken result should not reach the screen, errors included.

The presenter holds one `currentPicture`, and both senders read it. `sendSelfie` uploads it under `IMAGE_SELFIE_NAME` and `sendDocument` uploads it under `IMAGE_DOC_NAME`. Nothing in the field says which step the file was taken for. After a selfie upload succeeds, the view is told `setStep(false)` and the screen moves on to the document, but the field still holds the selfie.

A concrete case shows the result. The user takes a selfie saved as `a.jpg`, sends it, and presses Send again on the document step without taking another photo. Under the present lines `sendDocument` finds `currentPicture` equal to `a.jpg` and calls `triagemUpload` with `a.jpg` and `IMAGE_DOC_NAME`. On success it calls `finishThisActivity`, so the user leaves the screen with a selfie stored as the document and no sign that anything went wrong.

The second weakness is in the order of the calls in both senders. `displayLoading(true)` runs before the `currentPicture?.let` block, and every `displayLoading(false)` is inside callbacks that exist only when that block runs. With no picture the indicator goes on, nothing is subscribed, and nothing ever switches it off.

The third weakness is about time. `savePicture` reads `currentStep` when rotation has finished, not when the shutter was pressed, and `onPictureTaken` overwrites the field with whatever arrives last. If two shots are taken quickly and the second is saved first, the first one arrives afterwards, replaces the retake and is displayed. The user then sends the picture they meant to discard.

The first and third come from the same gap: a shot loses its identity once `onShootClick` hands it on. So I give each shutter press a small `Shot` with a running number and the step that is current at that moment, and pass it through rotation and saving. The saved files go into `pictures`, a map keyed by `PhotoType`, where each entry also remembers the number of the shot it came from.

Clearing `currentPicture` whenever the step changes would be smaller, but it only covers the first case. A selfie retake still being saved during the change would land in the cleared field and again be sent as the document. It would also throw away a good selfie if the view ever returned to that step. Keeping one entry per step avoids both problems without depending on when the step is set.

For overtaken shots, the obvious tool is to dispose the earlier subscription when a new shot starts. I prefer not to. `rotateImage` calls `it.onError(e)` on its emitter, and in RxJava 2 an error emitted after disposal goes to the global error handler, which can crash the app. Disposal would also lose the earlier shot even when the newer one fails. Comparing numbers when the result arrives has neither drawback.

The comparison is in `isOutdated`: a shot is outdated only when the entry kept for its step has a higher number. Take selfie shots 1 and 2, with 2 saved first. Today the field ends up holding the file of shot 1. With the new lines, shot 2 is kept, then shot 1 arrives, 2 is greater than 1, and `keepPicture` returns without storing or displaying it. If shot 1 is saved first, it is shown and then replaced by shot 2, which is what happens now. If shot 2 fails, shot 1 is still accepted, because nothing newer has been kept.

Display needs one more condition. A selfie that finishes saving after the screen has moved to the document step belongs in the selfie entry, but showing it there would suggest that it is the document. `keepPicture` therefore stores it and calls `displayPhoto` only when `shot.step` equals `currentStep`. `failShot` applies the same reasoning to errors: a failure is shown only while its step is current and no newer shot of that step has been kept. A failed retake still leaves the previously kept file in place, as a save failure does today.

In the senders I move `displayLoading(true)` and the log line inside the `let` block and read the entry for the step in question. In the selfie-then-Send example, `pictures[PhotoType.Doc]` is null, so there is no upload, no loading indicator and no closed screen. I do not show an error there, because the presenter has no text of its own for it. Whether the view should disable its button until `displayPhoto` has been called is a separate question.

I considered making Send wait while a newer shot is still being processed. That would need a reliable signal that processing has ended, and a camera stopped mid-shot may never deliver its bitmap, so the wait could bring back the endless loading indicator. Sending the newest saved file is predictable, and it is normally the picture last displayed for that step. I also leave `sendDocument` and `sendSelfie` as two functions, since they end differently and merging them would not help here.

Compatibility is mostly a matter of keeping the existing entry points. The activity creates the presenter with no arguments and holds it as `SendDocumentPhotoContract.Presenter`, so the constructor and the contract methods must stay as they are. `onPictureTaken` still accepts a `File`. It now starts a shot of its own, which always has the highest number and the current step, so the file is always kept and displayed as before. `savePicture` can still be called with only a bitmap, because its `shot` parameter defaults to a new one. The saving path now goes to `keepPicture` directly, so a test that expects it to pass through `onPictureTaken` would need adjusting.

Two assumptions still have to be checked elsewhere. The view probably calls `setIsSelfie` before the shutter can be used on a step; if it did so only after the shot, the file would be kept under the wrong step. `InstantaneousRepository.savePicture` also has to write a separate file for each shot. If it reuses one path per step, a late save of an old shot could still overwrite the content of the newer file, even though the presenter ignores the result. The new fields are unsynchronised, which is fine as long as `singleSubscribe` delivers on the main thread, as it probably does given that its callbacks touch the view.

A test should pin down the outcomes instead of the bookkeeping. After `onPictureTaken` on the selfie step and a switch to the document step, `sendPicture` must neither upload nor call `displayLoading`. After a document file is supplied, it must upload that file with `IMAGE_DOC_NAME`. With two saves on one step completing in reverse order, the second shot's file must be the one displayed last and uploaded. A save that completes after the step has changed must not reach `displayPhoto`, yet must be the file sent when the step is set back.

@@ -1,10 +1,11 @@
 /*
  * Takes a camera shot, rotates it upright, saves it to a file and uploads it as either a selfie or
  * a document. onShootClick scales the shot and passes it to rotateImage, then savePicture, then
- * onPictureTaken, which keeps the file in currentPicture. sendPicture later uploads that file.
- * currentStep, set by setIsSelfie, picks the upload key and is passed to the save call. Every
- * subscription goes into compositeDisposable, and view callbacks use safe calls, so results that
- * arrive after detachView do nothing.
+ * keepPicture, which keeps the file in pictures under the step the shot was taken for. sendPicture
+ * later uploads the file kept for currentStep, which is set by setIsSelfie. A Shot travels with the
+ * work from the press to the saved file, so a late result can't land in the wrong step or replace a
+ * newer one. Every subscription goes into compositeDisposable, and view callbacks use safe calls, so
+ * results that arrive after detachView never reach the view.
  */
 package br.com.telvazo.apcap.ui.senddocument.senddocumentphoto
 
@@ -33,9 +34,25 @@
 class SendDocumentPhotoPresenter: SendDocumentPhotoContract.Presenter {
 
     /**
-     * Holds the most recently saved shot, so a retake replaces the earlier file before sending.
-     */
-    private var currentPicture: File? = null
+     * One press of the shutter: its place in the order of shots and the step it was taken for.
+     */
+    internal class Shot(val number: Int, val step: PhotoType)
+
+    /**
+     * A saved file and the number of the shot it came from.
+     */
+    private class Picture(val file: File, val shotNumber: Int)
+
+    /**
+     * Holds the newest saved shot of each step, so a retake replaces the earlier file of its own
+     * step only, and a step never sends the file of the other one.
+     */
+    private val pictures = mutableMapOf<PhotoType, Picture>()
+
+    /**
+     * Number of the last shot started; the first shot gets 1.
+     */
+    private var lastShotNumber = 0
 
     internal var view: SendDocumentPhotoContract.View? = null
     internal val compositeDisposable = CompositeDisposable()
@@ -61,6 +78,10 @@
     }
 
     override fun onShootClick(picture: PhotoResult) {
+
+        // The step is fixed here, at the press, because decoding, rotating and saving end later and
+        // the screen may have moved to the other step by then.
+        val shot = startShot()
 
         // Each dimension is multiplied by 0.25, so a 4000x3000 shot becomes 1000x750 before
         // rotation.
@@ -73,16 +94,21 @@
                                 singleSubscribe(
                                         single = rotateImage(bitmapPhoto),
                                         onSingleSubscribed = { resultBitmap ->
-                                            savePicture(resultBitmap)
+                                            savePicture(resultBitmap, shot)
                                         },
                                         onSingleError = {
-                                            view?.displayError(it.message)
+                                            failShot(shot, it.message)
                                         })
                         )
 
 
                 }
 
+    }
+
+    private fun startShot(): Shot {
+        lastShotNumber++
+        return Shot(lastShotNumber, currentStep)
     }
 
     internal fun rotateImage(bitmapPhoto: BitmapPhoto): Single<Bitmap> {
@@ -97,30 +123,53 @@
                         bitmapPhoto.bitmap.width, bitmapPhoto.bitmap.height,
                         matrix, true))
             } catch (e: Exception) {
-                // The failure reaches onSingleError in onShootClick, which shows its message.
+                // The failure reaches onSingleError in onShootClick, which hands it to failShot.
                 it.onError(e)
             }
         }
     }
 
-    internal fun savePicture(bitmapPhoto: Bitmap) {
-        // The saved file goes to onPictureTaken; a save failure is shown but leaves currentPicture
+    internal fun savePicture(bitmapPhoto: Bitmap, shot: Shot = startShot()) {
+        // The saved file goes to keepPicture; a save failure goes to failShot and leaves pictures
         // unchanged.
         compositeDisposable.add(
                 singleSubscribe(
-                        single = InstantaneousRepository.savePicture(bitmapPhoto, currentStep.toString()),
+                        single = InstantaneousRepository.savePicture(bitmapPhoto, shot.step.toString()),
                         onSingleSubscribed = {
-                            onPictureTaken(it)
+                            keepPicture(it, shot)
                         },
                         onSingleError = {
-                            view?.displayError(it.message)
+                            failShot(shot, it.message)
                         })
         )
     }
 
     override fun onPictureTaken(photo: File) {
-        currentPicture = photo
-        view?.displayPhoto(photo.path)
+        // A file handed in directly counts as the newest shot of the current step.
+        keepPicture(photo, startShot())
+    }
+
+    private fun keepPicture(photo: File, shot: Shot) {
+        if (isOutdated(shot))
+            return
+
+        pictures[shot.step] = Picture(photo, shot.number)
+        // A file that arrives after the step has changed is kept for its own step but not shown.
+        if (shot.step == currentStep)
+            view?.displayPhoto(photo.path)
+    }
+
+    private fun failShot(shot: Shot, message: String?) {
+        if (shot.step == currentStep && !isOutdated(shot))
+            view?.displayError(message)
+    }
+
+    /**
+     * Shots can finish out of order, so one is outdated once a later shot of its step is kept.
+     */
+    private fun isOutdated(shot: Shot): Boolean {
+        val kept = pictures[shot.step] ?: return false
+        return kept.shotNumber > shot.number
     }
 
     override fun sendPicture() {
@@ -135,13 +184,13 @@
     }
 
     private fun sendDocument() {
-        view?.displayLoading(true)
-        Log.d("LOGHELPER", "Sending Photo... \nDocument: Doc")
-        // With no saved picture, nothing is uploaded.
-        currentPicture?.let {
+        // With no document kept, nothing is uploaded and the loading indicator stays off.
+        pictures[PhotoType.Doc]?.let {
+            view?.displayLoading(true)
+            Log.d("LOGHELPER", "Sending Photo... \nDocument: Doc")
             compositeDisposable.add(
                     singleSubscribe(
-                            single = InstantaneousRepository.triagemUpload(it, IMAGE_DOC_NAME),
+                            single = InstantaneousRepository.triagemUpload(it.file, IMAGE_DOC_NAME),
                             onSingleSubscribed = {
                                 view?.displayLoading(false)
                                 view?.finishThisActivity()
@@ -155,12 +204,13 @@
     }
 
     private fun sendSelfie() {
-        view?.displayLoading(true)
-        Log.d("LOGHELPER", "Sending Photo... \nDocument: Selfie")
-        currentPicture?.let {
+        // As in sendDocument, nothing happens until this step has a picture of its own.
+        pictures[PhotoType.Selfie]?.let {
+            view?.displayLoading(true)
+            Log.d("LOGHELPER", "Sending Photo... \nDocument: Selfie")
             compositeDisposable.add(
                     singleSubscribe(
-                            single = InstantaneousRepository.triagemUpload(it, IMAGE_SELFIE_NAME),
+                            single = InstantaneousRepository.triagemUpload(it.file, IMAGE_SELFIE_NAME),
                             onSingleSubscribed = {
                                 view?.displayLoading(false)
                                 view?.setStep(false)
